The lock tests in this class trace Select through a handler added to the screen's package logger. That handler is never taken off and the logger stays at FINER, so every later Select in the run is traced and counts lock rows. The lock cases also leave gaps: a lock on another screen id, a second Select on the same screen, and the row count after a refused Select. A held lock transaction is not rolled back if its test fails. The CSV export is checked only for commas and quotes, not for line breaks or an empty list.

The lock test watches the lock rows while Select runs. It builds a list called during and gets the logger for com.zenlabex.jp.orteus.metamorBase.TT0010, then sets that logger to Level.FINER. It adds an anonymous Handler that calls locks() whenever a record from controlSelect begins with ENTRY. Nothing ever removes that handler or restores the level. After businessLockAgainstRunningTwiceAndItsRelease has run, every Select in any later test still goes through it. Each one runs a COUNT(*) on the static db connection and appends to a list nobody reads again. The handler also outlives the test that owns it, so a failure in locks() during a later test would surface there as an IllegalStateException.

Several other tests already call Select, and I want more cases that check the lock count while Select runs. Copying the handler into each new test would add to the leak. So I move the tracing into one static helper, locksDuringSelect. It installs the same handler with the same filter on source method name and message and runs control_eventHandller("Select") on the screen it is given. In a finally block it removes the handler and puts back the level it found. It returns the list of counts. The existing test then reads "during = locksDuringSelect(c)" and keeps its assertion that the list equals List.of(1).

I also considered a JUnit @AfterEach that strips handlers from the logger. I prefer the helper. The tracing lasts exactly as long as the Select it measures, and no other test has to know the logger exists. Restoring the former level also matters: getLevel() is probably null there, which means the level is inherited. Resetting it to null puts the logger back as it was, while leaving it at FINER would keep the rest of the package logging at that level.

The helper keeps the Logger in a local variable until the finally block is done. That keeps the logger strongly referenced while the handler is attached, just as the old inline code did with its trace variable.

The file name of the CSV is also built inline today. The test takes getsSysdate, strips the non-digits, and joins webroot, "csv" and "TT0010010_U003_" + ts + ".csv". I want two more export cases, so I move that construction into a csvFile helper that takes the screen and the user code. The existing test then reads its file through it. The expected text and the comment about CRLF and doubled quotes stay as they are.

The new lock cases follow from what the current tests already assume. First, a lock that user U002 holds on another screen id, TT0010020, should not refuse Select on TT0010010. The screen should report new data with no errors. While the event runs, db should count two rows, the other screen's row and the screen's own, so the helper returns List.of(2). After disconnect the count is back to 1. Once the other lock is unlocked with its own screen id and returned id, the count is 0. I put doUnLock in a finally block. locks() counts every row in EXPJ_BUSINESS_LOCK, so a row left behind by a failing case would break the 0 and 1 counts in every other test.

Second, the test name speaks of running twice, but nothing shows that the release really lets the same screen run Select again. The new case runs Select twice through the helper on one screen. It expects List.of(1) each time and 0 rows after each run, with isNewData true at the end. As an example, the first run gives [1] and then 0 rows. If the release failed to remove the row, the second run would meet its own lock: the helper would return an empty list or a count of 2, and the later count would be 1.

Third, screenPermission only checks that the log file did not grow. It does not check the table. I add assertEquals(0, locks()) after the refused Select by U999. The refusal with ZZ01002 should come before any lock is taken, and that assertion shows it directly rather than only through the log size.

In lockRowHeldByAnOpenTransactionIsResourceBusy, the held connection's rollback and close run only if the assertions pass. If ZZ01105 did not come back, the held transaction would stay open with its row locked. Every later Select would then hang or fail for a reason that has nothing to do with its own test. I open the screen first, then begin the held transaction and put the lock and the assertion in a try block, with rollback and close in finally. The screen is disconnected after that, as before. Then a new assertion checks that locks() is 0. The held row was rolled back, and the refused Select must not leave a row of its own. The order of events the test relies on is unchanged: the lock row is written and still uncommitted when Select runs.

For the CSV export, the existing case covers only a comma and embedded quotes. A field with a line break is the other case that needs quoting if the file is to read back as one record per line. One new case exports A003 with "六角\r\nボルト" and A004 with "座金\n平" for user U004. It expects each name wrapped in quotes with its break kept inside, and every record still ending in CRLF: "項目コード,項目名\r\nA003,\"六角\r\nボルト\"\r\nA004,\"座金\n平\"\r\n". A second case exports an empty list for U005 and expects the header line alone, "項目コード,項目名\r\n". Each case uses its own user code, so the file names differ even if two exports share the same system date second.

These new expectations extend the quoting rule the existing case pins down. That rule wraps a field holding a comma or quotes in quotes. If the export handled breaks another way, these cases would make that visible instead of leaving it unchecked.

The header comment at the top of the class lists what the tests cover. I extend it with the new cases: the lock on another screen id, the repeated Select, the empty and line-break exports, and the fact that the tracing handler is removed after each Select it measures.

Nothing outside the test class changes. Every check that stands today stays. Lock-row cleanup is tightened so the global row count the tests depend on holds even when one case fails, and the new imports are none, since Handler, Level, LogRecord, Path and Paths are already imported.

@@ -5,7 +5,10 @@
  * They also cover the error when another open transaction holds the lock row, the system date and
  * its failure on a closed connection, the CSV export file, and item keys passed between two
  * Business objects. The static connection db is separate from each screen's and is used to count
- * lock rows and to take another user's lock.
+ * lock rows and to take another user's lock. Further cases cover a lock on another screen id,
+ * which does not refuse Select, a second Select on the same screen after the first released its
+ * lock, and CSV exports of an empty list and of fields holding line breaks. Lock rows are counted
+ * during Select through a handler that is removed again once that Select is over.
  */
 package com.zenlabex.jp.orteus.metamorBase.TT0010;
 
@@ -74,6 +77,44 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Runs Select on the screen with a handler on the screen's package logger at FINER that sees
+     * the ENTRY record that Logger.entering writes when controlSelect starts, and counts the lock
+     * rows at that moment, one count per entry. The handler and the logger's former level are put
+     * back afterwards, so no later Select is traced.
+     */
+    static List<Integer> locksDuringSelect(TT0010010Control c) throws Exception {
+        List<Integer> during = new ArrayList<>();
+        java.util.logging.Logger trace = java.util.logging.Logger.getLogger("com.zenlabex.jp.orteus.metamorBase.TT0010");
+        Level level = trace.getLevel();
+        Handler counter = new Handler() {
+            public void publish(LogRecord r) {
+                if ("controlSelect".equals(r.getSourceMethodName()) && r.getMessage().startsWith("ENTRY"))
+                    try { during.add(locks()); } catch (Exception e) { throw new IllegalStateException(e); }
+            }
+            public void flush() {}
+            public void close() {}
+        };
+        trace.setLevel(Level.FINER);
+        trace.addHandler(counter);
+        try {
+            c.control_eventHandller("Select");
+        } finally {
+            trace.removeHandler(counter);
+            trace.setLevel(level);
+        }
+        return during;
+    }
+
+    /**
+     * The export file of the screen: removing every non-digit from the system date leaves its 14
+     * digits, which form the file name together with the screen id and the user code.
+     */
+    static Path csvFile(TT0010010Control c, String user) throws Exception {
+        String ts = c.getStruct().getsSysdate().replaceAll("\\D", "");
+        return Paths.get(CoreTools.getContainer().getString("webroot"), "csv", "TT0010010_" + user + "_" + ts + ".csv");
+    }
+
     @Test
     void screenPermission() throws Exception {
         TT0010010Control allowed = open("U001");
@@ -88,6 +129,7 @@
         ExpjException e = assertThrows(ExpjException.class, () -> open("U999").control_eventHandller("Select"));
         assertEquals("ZZ01002", e.getMessageId());
         assertEquals(logged, Files.exists(log) ? Files.size(log) : 0, "no lock taken, no release logged as failed");
+        assertEquals(0, locks(), "the refused Select leaves no lock row");
     }
 
     @Test
@@ -107,22 +149,8 @@
         assertEquals(1, locks(), "the other session's lock stays");
 
         assertTrue(other.doUnLock("TT0010010", id));
-        List<Integer> during = new ArrayList<>();
-        // A handler on the screen's package logger at FINER sees the ENTRY record that
-        // Logger.entering writes when controlSelect starts, and it counts the lock rows at that
-        // moment, adding one count per entry.
-        java.util.logging.Logger trace = java.util.logging.Logger.getLogger("com.zenlabex.jp.orteus.metamorBase.TT0010");
-        trace.setLevel(Level.FINER);
-        trace.addHandler(new Handler() {
-            public void publish(LogRecord r) {
-                if ("controlSelect".equals(r.getSourceMethodName()) && r.getMessage().startsWith("ENTRY"))
-                    try { during.add(locks()); } catch (Exception e) { throw new IllegalStateException(e); }
-            }
-            public void flush() {}
-            public void close() {}
-        });
         TT0010010Control c = open("U001");
-        c.control_eventHandller("Select");
+        List<Integer> during = locksDuringSelect(c);
         assertTrue(c.isNewData());
         assertEquals(List.of(1), during, "locked while the event runs");
         // Rolling back and closing the screen's own connection still leaves the count at 0 on db,
@@ -133,19 +161,57 @@
     }
 
     @Test
+    void lockOnAnotherScreenDoesNotBlockSelect() throws Exception {
+        BusinessLock other = new BusinessLock(db, "U002", "P01");
+        // Only a lock on the same screen id refuses Select; one held on another screen id is
+        // counted alongside the screen's own row while the event runs and stays after it.
+        int id = other.doLock("TT0010020");
+        try {
+            TT0010010Control c = open("U001");
+            List<Integer> during = locksDuringSelect(c);
+            assertTrue(c.isNewData());
+            assertTrue(c.getMsgStruct().getErrors().isEmpty(), c.getMsgStruct().getErrors().toString());
+            assertEquals(List.of(2), during, "both rows while the event runs");
+            c.disconnect(c.connect());
+            assertEquals(1, locks(), "only the other screen's lock stays");
+        } finally {
+            other.doUnLock("TT0010020", id);
+        }
+        assertEquals(0, locks());
+    }
+
+    @Test
+    void selectRunsAgainOnceItsLockIsReleased() throws Exception {
+        TT0010010Control c = open("U001");
+        // The release at the end of the first Select lets the same screen run Select again at
+        // once, taking and releasing one lock row each time.
+        assertEquals(List.of(1), locksDuringSelect(c), "locked during the first run");
+        assertEquals(0, locks(), "released after the first run");
+        assertEquals(List.of(1), locksDuringSelect(c), "locked during the second run");
+        assertTrue(c.isNewData());
+        assertEquals(0, locks(), "released after the second run");
+        c.disconnect(c.connect());
+    }
+
+    @Test
     void lockRowHeldByAnOpenTransactionIsResourceBusy() throws Exception {
+        TT0010010Control c = open("U001");
         IDbConnection held = CoreTools.getTransConnection();
         // The lock row is written inside a transaction that stays open until the rollback below,
         // so Select in the other session fails with ZZ01105 instead of reporting the ZZ01001 and
-        // ZZ01007 messages.
+        // ZZ01007 messages. The rollback runs even when the check fails, so the row held open
+        // cannot block the later tests.
         held.beginTransWeb();
-        new BusinessLock(held, "U002", "P01").doLock("TT0010010");
-        TT0010010Control c = open("U001");
-        ExpjException e = assertThrows(ExpjException.class, () -> c.control_eventHandller("Select"));
-        assertEquals("ZZ01105", e.getMessageId());
-        held.getConn().rollback();
-        held.close();
-        c.disconnect(c.connect());
+        try {
+            new BusinessLock(held, "U002", "P01").doLock("TT0010010");
+            ExpjException e = assertThrows(ExpjException.class, () -> c.control_eventHandller("Select"));
+            assertEquals("ZZ01105", e.getMessageId());
+        } finally {
+            held.getConn().rollback();
+            held.close();
+        }
+        c.disconnect(c.connect());
+        assertEquals(0, locks(), "neither the held row nor one of the refused screen remains");
     }
 
     @Test
@@ -165,13 +231,28 @@
     void csvExportFile() throws Exception {
         TT0010010Control c = open("U003");
         c.createDefaultCSV(List.of(item("A001", "ボルト"), item("A002", "ナット, \"M6\"")), new String[]{"項目コード", "項目名"});
-        // Removing every non-digit from the system date leaves its 14 digits, which form the file
-        // name together with the screen id and the user code.
-        String ts = c.getStruct().getsSysdate().replaceAll("\\D", "");
-        Path csv = Paths.get(CoreTools.getContainer().getString("webroot"), "csv", "TT0010010_U003_" + ts + ".csv");
+        Path csv = csvFile(c, "U003");
         // Records end in CRLF; the field holding a comma and quotes is wrapped in quotes with each
         // inner quote doubled, while the other fields stay bare.
         assertEquals("項目コード,項目名\r\nA001,ボルト\r\nA002,\"ナット, \"\"M6\"\"\"\r\n", Files.readString(csv));
+        c.disconnect(c.connect());
+    }
+
+    @Test
+    void csvFieldWithALineBreakIsQuoted() throws Exception {
+        TT0010010Control c = open("U004");
+        c.createDefaultCSV(List.of(item("A003", "六角\r\nボルト"), item("A004", "座金\n平")), new String[]{"項目コード", "項目名"});
+        // A field holding a CRLF or a bare LF is wrapped in quotes and keeps the break inside
+        // them, so the file still reads as a header and two records, each ending in CRLF.
+        assertEquals("項目コード,項目名\r\nA003,\"六角\r\nボルト\"\r\nA004,\"座金\n平\"\r\n", Files.readString(csvFile(c, "U004")));
+        c.disconnect(c.connect());
+    }
+
+    @Test
+    void csvOfAnEmptyListHoldsOnlyTheHeader() throws Exception {
+        TT0010010Control c = open("U005");
+        c.createDefaultCSV(List.of(), new String[]{"項目コード", "項目名"});
+        assertEquals("項目コード,項目名\r\n", Files.readString(csvFile(c, "U005")));
         c.disconnect(c.connect());
     }
 
